The followed-bets live score list only changes when a new scores list is pushed into it. When the user starts or stops following a bet, or switches the sort mode, the list stays stale. Coming back to the screen does not fix it either, because resuming re-shows the list it already holds without filtering or sorting it again. The list should keep what it was last given and rebuild itself from that on resume, and the activity should have a way to ask for a rebuild whenever the set of notified bets changes.

Today `setScores` takes the incoming list, keeps only the entries whose `BetId` is in `BetRepository.notifiedBetIds`, sorts them, and hands the result to `super.setScores`. The full list is dropped right there. `onResume` calls `super.setScores(scores)`, and its own comment says this skips this class's filter and sort. The base class probably stores what it is given in `scores`, which means the held list is the filtered one. Re-filtering that list could only remove entries. It could never bring back a bet the user has just started following.

That is the gap. The membership test depends on shared state in `BetRepository.notifiedBetIds`, and the order depends on `liveScoreActivity.sortMode`. Both can change while this fragment sits in the background. Nothing in the fragment reacts to either change until the activity pushes a fresh list. Take a concrete case: the last list has match A with `BetId` 1 and match B with `BetId` 2, and `notifiedBetIds` is {1}. The screen shows [A]. The user then follows bet 2, so the set becomes {1, 2}. On resume the current code re-sends [A], and B stays missing. With the new lines, resume runs the filter over the kept full list and shows A and B together, in comparator order.

The fix is to remember the unfiltered input. I am adding a private field, `allScores`, that `setScores` fills with a copy of what it receives, or with an empty list when it receives null. I copy the list instead of keeping a reference because the caller may reuse or clear its own list after the call. The filter-and-sort body moves into a private `showFollowedScores` that reads only `allScores`. Today that body reads the `scores` parameter, which shadows the base field. Once the code is in a method with no parameter, `scores` would silently mean the base class's filtered list, so the helper must not touch it.

I considered simply having `onResume` call `this.setScores(scores)` instead of the super version. That is the obvious one-word change, but it only re-sorts. It still works from the already-filtered list, so it would fix a sort-mode change and not a newly followed bet. Keeping the full list is the only way to make additions show up.

There are two entry points to the rebuild. `onResume` uses it when `allScores` is non-null. Before the first `setScores` call, `allScores` is null, and in that case `onResume` falls back to `super.setScores(scores)` exactly as before, so a fragment that has never received data behaves the same. The second entry point is a public `refreshFollowedScores`, which the activity can call right after it changes the notified ids. It does nothing before the first `setScores`, because there is nothing to rebuild from. The existing `isIncluded` still returns false when `notifiedBetIds` is null, so a refresh in that state yields an empty list. That matches what `setScores` produces today.

What callers see: `setScores` still shows the same filtered, sorted list for the same input and state, so the activity's current use is untouched. The only visible difference is on resume, where the list now reflects the current ids and sort mode instead of the previous result. Resume also costs one extra pass over the full list and one sort. The lists here are live scores for a single day, so that is cheap.

One thing still to check is whether the base class's `onResume` itself calls `setScores` virtually with its held list. If it does, that call would overwrite `allScores` with the filtered list and undo the gain. I expect it does not, because the current override calls `super.setScores` right after `super.onResume()`, which suggests the base does not re-send on its own. I keep the comparator as it is, and I update the file's header comment and the `onResume` comment, since both describe behaviour that no longer holds.

A test should feed [A(BetId 1), B(BetId 2)] with the ids set to {1} and expect [A]. It should then change the ids to {1, 2}, call `refreshFollowedScores`, and expect both. It should also check that mutating the list passed to `setScores` afterwards does not change a later refresh, and that a refresh before any `setScores` leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows only the live scores whose BetId is in BetRepository.notifiedBetIds, in sorted order.
- * setScores filters with isIncluded, sorts the kept scores, then passes them to the base list
- * fragment, and onResume re-sends the held scores list to the base class.
+ * setScores keeps a copy of the full list it receives, then filters it with isIncluded, sorts the
+ * kept scores and passes them to the base list fragment. onResume and refreshFollowedScores run
+ * the filter and sort again over that copy, so changes to the notified ids or to the sort mode
+ * show up without waiting for a new list.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -20,6 +22,9 @@
 
 public class BettingLiveScoreFragment extends LiveScoreListFragment {
 
+    // Unfiltered list from the last setScores call; null until the first call
+    private ArrayList<LiveScore> allScores;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +41,28 @@
     @Override
     public void setScores(ArrayList<LiveScore> scores) {
 
+        // Keep a copy of the full list so the filter and sort can be run again later
+        allScores = (scores != null) ? new ArrayList<LiveScore>(scores) : new ArrayList<LiveScore>();
+
+        showFollowedScores();
+    }
+
+    // Rebuilds the shown list from the last full list, e.g. after notifiedBetIds has changed.
+    // Does nothing before the first setScores call.
+    public void refreshFollowedScores() {
+
+        if (allScores != null) showFollowedScores();
+    }
+
+    private void showFollowedScores() {
+
         ArrayList<LiveScore> filtered = new ArrayList<LiveScore>();
 
-        if (scores != null && scores.size() > 0) {
+        if (allScores.size() > 0) {
 
-            for (int i = 0; i < scores.size(); i++) {
+            for (int i = 0; i < allScores.size(); i++) {
 
-                LiveScore score = scores.get(i);
+                LiveScore score = allScores.get(i);
 
                 if (isIncluded(score)) filtered.add(score);
             }
@@ -91,9 +111,11 @@
     public void onResume() {
         super.onResume();
 
-        // Calls super.setScores directly, so the held list is shown without going through this
-        // class's filter and sort again.
-        super.setScores(scores);
+        // Run the filter and sort again over the full list, since the notified ids or the sort
+        // mode may have changed while the fragment was paused. Before the first setScores call
+        // there is no full list, so the held list is re-sent as before.
+        if (allScores != null) showFollowedScores();
+        else super.setScores(scores);
     }
 
 }
